A row in the bank accounts list shows the formatted IBAN, but its card only responds to a tap. Someone who needs the IBAN elsewhere has to retype a long number, which is slow and error-prone. Long-pressing a card should copy the account's IBAN, as stored, to the clipboard. The hosting screen should be able to confirm the copy to the user, and existing screens must keep working unchanged.

The card in each row has one interaction: `setOnClickListener` passes the bound `BankAccount` to `listener.onClick`. No long-click listener is set on it, so the standard `View` behaviour applies, and a held press counts as a click when the finger lifts. The row displays the formatted IBAN, yet the adapter gives the user no way to take that value to another app. A long press is the natural free gesture, because a tap already belongs to the screen that owns the list.

I want the adapter to do the copying itself. It already holds both the `activity` and the bound item, and every screen that uses it then gets the same behaviour. The alternative is to forward the long press through `Listener` and leave the clipboard work to each screen, but then the gesture does nothing until a screen implements it. What the adapter should not decide is the wording of a confirmation. For that I add `onIbanCopied` to `Listener`, called once the clip has been set. `BankAccountsActivity` passes an anonymous `BankAccountsAdapter.Listener`, so a new abstract method would probably break it. An empty default body lets it compile as it is, at the cost that the copy gets no message until that screen overrides the method.

The copied value should be `bankAccount.iban` rather than the text on the row. The formatted text is meant for reading and probably contains separators that a bank form may reject. Take an account whose `iban` is "IR062960000000000000000001". Today, holding its card and releasing calls `listener.onClick` with that account and leaves the clipboard alone. With the new handler, the clipboard receives exactly "IR062960000000000000000001", `onIbanCopied` receives the same account, and `onClick` is not called for that gesture. A short tap on the same card still reaches `onClick` as before.

The suppressed click comes from returning true in the long-click handler, which consumes the gesture. This is the one change to existing behaviour that a screen could notice, and it is intended: copying an IBAN should not also trigger whatever a tap does. Recycling needs no extra care, because the handler is set on every bind next to the click listener and captures the same `item`. Pending accounts can be copied too, since `status` only affects the label and its colour, and the IBAN is just as useful before confirmation.

A test should bind a row, perform a long click on the card, and check that the primary clip equals the account's `iban`, that `onIbanCopied` fires once with that account, and that `onClick` does not fire. It should also rebind the same holder to a second account and check that a long press copies the second IBAN. A listener that implements only `onClick` should still compile and receive taps.

@@ -2,11 +2,15 @@
  * Binds a list of bank accounts to card rows. Each row shows the formatted IBAN, a bank matched
  * from the IBAN's bank code, that bank's two-color gradient and logos, and a status. Each bind
  * looks the bank up again from getBanksData and writes every view, so a recycled row keeps nothing
- * from its previous item. Tapping a row's card hands its BankAccount to the Listener.
+ * from its previous item. Tapping a row's card hands its BankAccount to the Listener. Long-pressing
+ * the card copies the account's IBAN to the clipboard and then tells the Listener.
  */
 package com.telnero.android.view.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -101,9 +105,27 @@
         ))
 
         holder.itemView.card.setOnClickListener { listener.onClick(item) }
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // click on the card.
+        holder.itemView.card.setOnLongClickListener {
+            copyIban(item)
+            true
+        }
+    }
+
+    // Copies the IBAN as the account holds it, not the formatted text shown on the row, so that it
+    // can be pasted into a form without removing separators first.
+    private fun copyIban(bankAccount: BankAccount) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", bankAccount.iban))
+        listener.onIbanCopied(bankAccount)
     }
 
     interface Listener {
         fun onClick(bankAccount: BankAccount)
+
+        // Called after a long press has put the account's IBAN on the clipboard. Override it to
+        // show a confirmation; by default nothing more happens.
+        fun onIbanCopied(bankAccount: BankAccount) {}
     }
 }
